The board test checks that the Board group has five nodes and that the five named pictures have the right pixel sizes, but never that those pictures are the nodes inside Board. A named picture could load correctly and still never be placed on the board, and the test would pass. Each named picture should be confirmed as a child of Board.

Today the shipped board file is checked in two separate ways. The first test asks the Board variable for its Group content and counts five entries. It then reads each named variable, background, bubble_normal, bubble_popped, bubble_bug and reset, and compares the pixel width and height of its image with fixed numbers. Nothing ties the two checks together. The count says the group has five children, and the sizes say five pictures were loaded, but not that they are the same five. Suppose bubble_bug were loaded from the archive but left out of Board, with some other node in its place. The count would still be 5, bubble_bug would still measure 54 by 56, and the test would pass even though that picture is missing from the drawn board.

What I want is a check that each named variable's node is one of the Board group's children. It has to be the very same object, not merely an equal one, because the group holds that node and not a copy of it. I will add a small static helper next to picture and assertSize. It takes the gameboardUI and one ObjectVariable<Node$Intf>, walks the Board group's content and returns true as soon as a child is identical to the variable's node. Looping over getAsSequence directly in the for header avoids naming the sequence type, so no new import is needed. I then add a separate test that calls the helper once for each of the five names. Each assertTrue carries the variable's name as its message, so a failure says which picture is missing.

I considered comparing positions, expecting background at index 0 and so on. The order of children inside Board is a layout detail of the board file, though, and this test should not fix it. Membership is what matters. Combined with the existing count of five, it means Board holds exactly the five named pictures, provided they are distinct nodes, which their different sizes already suggest. I also keep the new checks out of theShippedFileGivesEveryNamedPicture. That way a size regression and a placement regression show up as separate failures.

For the edge cases: if a named variable held null, node.get() would be null, no child would match and the assertion would fail with that name. That is the right outcome. If the group content were empty, the helper would return false for every name. The existing count test would also fail in that case, which is fine. The helper only reads the group, so building a fresh gameboardUI per test keeps the tests independent, as the other tests already do.

Take the shipped file as an example. Today the test gives count 5 plus five size matches and passes. With the new test, each of the five names is found among the children and it still passes. Now take a board whose Board group held background, bubble_normal, bubble_popped and reset plus one extra node, while bubble_bug was loaded outside it. The current lines pass, but the new test fails with the message "bubble_bug".

@@ -44,6 +44,19 @@
         assertEquals(height, picture(node).getHeight());
     }
 
+    /**
+     * Whether the Board group holds the very node of a named variable, not an equal copy; the
+     * order of Board's children is left open.
+     */
+    static boolean onBoard(gameboardUI board, ObjectVariable<Node$Intf> node) {
+        for (Node$Intf child : ((Group$Intf) board.get$Board().get()).get$content().getAsSequence()) {
+            if (child == node.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void theShippedFileGivesEveryNamedPicture() {
         gameboardUI board = new gameboardUI();
@@ -53,6 +66,17 @@
         assertSize(86, 83, board.get$bubble_popped());
         assertSize(54, 56, board.get$bubble_bug());
         assertSize(120, 45, board.get$reset());
+    }
+
+    @Test
+    void everyNamedPictureIsPlacedOnTheBoard() {
+        // With the count of five above, this means Board holds exactly the five named pictures.
+        gameboardUI board = new gameboardUI();
+        assertTrue(onBoard(board, board.get$background()), "background");
+        assertTrue(onBoard(board, board.get$bubble_normal()), "bubble_normal");
+        assertTrue(onBoard(board, board.get$bubble_popped()), "bubble_popped");
+        assertTrue(onBoard(board, board.get$bubble_bug()), "bubble_bug");
+        assertTrue(onBoard(board, board.get$reset()), "reset");
     }
 
     @Test
